Promotions arrive with small and big thumbnails and a sort order, but the model only stores them: nothing can read the thumbnails or the sort order back, so a promotion list can only load the full image for every row and shows promotions in whatever order they arrived. The thumbnails should be readable, with a sensible fallback to the next larger image when one is empty or came through as "null". It should also be possible to put a list of promotions into their intended order.

Right now the promotion model takes seven values from the parser and carries all of them through the Parcel. Only four can be read back: title, content, img and url. The small thumbnail, the big thumbnail and the sort order have setters and are written to and read from the Parcel, but they have no getters. The javadoc above the two thumbnail setters says so outright: they are only stored and carried. A list screen therefore has no way to ask for a small preview. It has to use getImg, and it has no way to order promotions by the value the server sends for that purpose.

The parser fills these fields with getString, and for the sort order it already checks whether the text equals "null" ignoring case and stores 0 in that case. That tells me the feed can deliver absent values, and that a JSON null read through getString arrives as the literal text "null" and not as a Java null. The image fields get no such check, so a missing thumbnail probably sits in the model as the string "null" or as an empty string. A plain getter that returns the raw field would give the list adapter a URL it cannot load.

So what I want is three things that all answer one need, which is to present promotions as a list. The first is thumbnail getters that pick the best image actually present. The second is a getter for the sort order. The third is a way to order a list by it. I also want a small check for whether the promotion has any image at all, so a row can decide to hide its image view. These all rest on the promotion's own fields. None of it is generic plumbing.

For the fallback I go from small to big to full. getImgThumbSmall returns imgThumbSmall when it is usable and otherwise asks getImgThumbBig. getImgThumbBig returns imgThumbBig when it is usable, otherwise img when that is usable, and otherwise null. Returning null at the end, not the raw "null" text, means a caller only needs one test for "nothing to show". hasImage builds on that: there is some image exactly when the small-thumbnail chain ends in a non-null value.

"Usable" is decided by a private static isMissing that treats an empty or null string, via TextUtils.isEmpty, and the text "null" in any case as missing. I match the case-insensitive comparison the parser already uses for the sort order, so both places agree on what an absent value looks like. TextUtils comes from the Android framework, and the file already depends on it through Parcel and Parcelable, so this adds no new library.

I keep getImg exactly as it is. The details screen passes getImg to the image loader, to the cached-file lookup and to the image URL it builds, and changing what it returns could alter that screen. The fallback belongs to the thumbnail getters only. The fields themselves also keep their raw values, so writeToParcel and the Parcel constructor are untouched. The order of the seven values and the base class fields coming first stay as they are, and anything already parceled, such as the promotion lists the multi-bio model reads with readTypedList and CREATOR, still reads back identically.

For ordering I consider two options: making the class Comparable, or offering a Comparator constant. Comparable would claim a natural order for every promotion, and that feels too strong for a model that also lives inside a team member's promotion list and inside the photo viewer. A public Comparator, BY_SORT_ORDER, is explicit at the call site. I write it as an anonymous class in the same style as CREATOR. It compares the two sortOrder ints by hand, not through Integer.compare, which keeps it safe on older API levels. A static sortBySortOrder(List) wraps Collections.sort with that comparator, so the promotion list can order its data in one call.

Collections.sort is stable, and I rely on that for ties. Promotions with equal sort order keep the order they were received in, which is what the list shows today. So for a feed where every sort order is the same, sorting changes nothing. The comparator reads the private sortOrder field directly. That is fine because it is declared inside the class.

One edge case needs a decision: a null sort order. The parser turns it into 0, so such a promotion is indistinguishable from one the server really gave order 0, and it sorts with them at the front of an ascending order. I could push 0 to the end, but that would assume the server never uses 0 as a real position, and I cannot tell that from here. I keep plain ascending order and state in the comparator's javadoc that a null sort order shows up as 0. sortBySortOrder expects a non-null list. Collections.sort would throw on null, and I document the method as sorting the given list in place, not adding a guard.

Here is an example. Say the parser stores imgThumbSmall as "null", imgThumbBig as "" and img as "promo.jpg". Today there is no getter for either thumbnail, so a list row can only take getImg, which gives "promo.jpg", and hasImage does not exist. With the new getters, getImgThumbSmall sees "null" as missing and defers to getImgThumbBig. That sees "" as missing and returns "promo.jpg", and hasImage is true. If img is also "NULL", getImgThumbSmall returns null and hasImage is false. getImg still returns "NULL" in that case, exactly as before.

Here is a second example, for ordering. Three promotions arrive with sort orders 2, 0 and 1, in that order. Today nothing in the model can read those values, so they stay in arrival order: 2, 0, 1. After sortBySortOrder the list holds 0, 1, 2. With sort orders 1, 1, 0 arriving as A, B, C, the result is C, A, B, with A still ahead of B because the sort is stable.

The comments need to follow the code. The file header says that setters fill the model, and it describes the parcel order. I extend it to say that the thumbnail getters fall back to the next larger image and that promotions can be put in sort order, and I keep the sentence about parcel order, which stays true. The class javadoc gains a pointer to the comparator and the sort helper. The javadoc that says the thumbnails have no getters becomes false, so I replace it with descriptions of the new getters. I add imports for Collections, Comparator and List from java.util and for TextUtils.

The names other code relies on all stay. These are the constructor with id, mobapp_id, created and modified, every existing setter and getter, CREATOR, getType returning 3 and getSection returning 16. I assume the base class probably does not already define getSortOrder or hasImage. That still has to be checked, because a clash with an incompatible signature there would not compile.

A test should pin down the fallback chain for each mix of empty, "null" in different cases and real values across the three image fields. It should check that the chain returns null and not the raw text when all three are missing, and that getImg is unaffected. For ordering, it should cover ascending order, stability among equal sort orders, and that a promotion parsed with a null sort order lands among the zeros. A round trip through the Parcel should show that the thumbnails come back raw and that the getters still apply the fallback afterwards.

@@ -1,19 +1,25 @@
 /*
  * Holds one promotion on top of the base class fields: a title, HTML text, a full image, small and
- * big thumbnails, a link and a sort order. Setters fill it. writeToParcel writes the base class
- * fields first and then these seven values, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * big thumbnails, a link and a sort order. Setters fill it. The thumbnail getters fall back to the
+ * next larger image when a thumbnail is missing, and lists of promotions can be put in sort order.
+ * writeToParcel writes the base class fields first and then these seven values, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.galnevel.datamodel.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Promotion with its image, thumbnails and link. It can be shown in the photo viewer through
- * IPhotoData, where it reports type 3.
+ * IPhotoData, where it reports type 3. Lists of promotions can be ordered by their sort order with
+ * {@link #BY_SORT_ORDER} or {@link #sortBySortOrder(List)}.
  */
 public class PromotionDataModel extends BaseClassTabData implements Serializable, Parcelable, IPhotoData {
 
@@ -25,6 +31,20 @@
 
 		public PromotionDataModel[] newArray(int size) {
 			return new PromotionDataModel[size];
+		}
+	};
+
+	/**
+	 * Orders promotions by ascending sort order. A promotion whose sort order arrived as null
+	 * carries 0 and therefore sorts together with the others that have 0.
+	 */
+	public static final Comparator<PromotionDataModel> BY_SORT_ORDER = new Comparator<PromotionDataModel>() {
+
+		public int compare(PromotionDataModel lhs, PromotionDataModel rhs) {
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
 		}
 	};
 
@@ -69,17 +89,47 @@
 	}
 
 	/**
-	 * The two thumbnails have setters but no getters here; they are only stored and carried
-	 * through the Parcel.
-	 */
+	 * Small thumbnail for list rows. When the small thumbnail is missing, the big thumbnail is
+	 * used, and after that the full image.
+	 *
+	 * @return the best available image URL for a small preview, or null if the promotion has no
+	 *         usable image at all
+	 */
+	public String getImgThumbSmall() {
+		if (!isMissing(imgThumbSmall)) {
+			return imgThumbSmall;
+		}
+		return getImgThumbBig();
+	}
+
 	public void setImgThumbSmall(String imgThumbSmall) {
 		this.imgThumbSmall = imgThumbSmall;
 	}
 
+	/**
+	 * Big thumbnail. When it is missing, the full image is used.
+	 *
+	 * @return the best available image URL for a big preview, or null if neither the big
+	 *         thumbnail nor the full image is usable
+	 */
+	public String getImgThumbBig() {
+		if (!isMissing(imgThumbBig)) {
+			return imgThumbBig;
+		}
+		return isMissing(img) ? null : img;
+	}
+
 	public void setImgThumbBig(String imgThumbBig) {
 		this.imgThumbBig = imgThumbBig;
 	}
 
+	/**
+	 * Whether any of the full image and the two thumbnails holds a usable URL.
+	 */
+	public boolean hasImage() {
+		return getImgThumbSmall() != null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -88,8 +138,20 @@
 		this.url = url;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sorts the given list in place by ascending sort order. The sort is stable, so promotions
+	 * with the same sort order keep the order in which they were received.
+	 */
+	public static void sortBySortOrder(List<PromotionDataModel> promotions) {
+		Collections.sort(promotions, BY_SORT_ORDER);
 	}
 
 	@Override
@@ -138,4 +200,12 @@
 		url = in.readString();
 		sortOrder = in.readInt();
 	}
+
+	/**
+	 * An image field counts as missing when it is empty or holds the text "null" in any case,
+	 * which is how an absent JSON value comes through getString.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+	}
 }
